Album drag-to-reorder only works when the list is laid out as a staggered grid. Under a regular grid or a linear list the callback never grants drag directions, so nothing can be picked up. The screen that owns the list is also never told that a drag has finished or where the item ended up, so it cannot save or react to the new order. Reordering should work under grid and linear layouts along sensible directions. The owner should be able to learn, once per finished drag, the start and final positions whenever the order actually changed.

Today getMovementFlags assigns the member fields dragFlags and swipeFlags only inside the branch that checks for a StaggeredGridLayoutManager. For any other layout manager the branch is skipped and makeMovementFlags receives whatever the fields already hold. On a fresh callback that is 0 for both, so a RecyclerView using a GridLayoutManager or LinearLayoutManager gets no drag directions and ItemTouchHelper never starts a drag. The feature silently depends on one layout choice. A designer switching the album screen to a plain grid or a list would lose reordering with no error.

The fields being members makes this worse than a simple gap. In the staggered branch the value is rewritten on every call, so clearing dragFlags for the "default" entry does no lasting harm. If the branch were ever skipped after a staggered call, the stale value from an earlier call would leak into the next one, including a 0 left behind by the "default" check. I want every call to decide dragFlags from scratch, whatever the layout manager.

The directions should follow the layout. A staggered grid and a regular grid both place neighbours on all four sides, so both get LEFT | UP | RIGHT | DOWN. A linear list can only reorder along its scroll axis: UP | DOWN when vertical, LEFT | RIGHT when horizontal, read from LinearLayoutManager.getOrientation() against LinearLayoutManager.HORIZONTAL. The order of the instanceof checks matters because GridLayoutManager extends LinearLayoutManager. The grid test has to come first, or a grid would be treated as a vertical list and lose sideways dragging. Any other or missing layout manager gets 0, which keeps today's "no drag" result for layouts the callback does not understand. swipeFlags is set to 0 unconditionally, since swiping is never enabled. The existing "default" check still runs after the directions are chosen and still zeroes dragFlags for that entry.

The second gap is that nothing outside the callback learns the outcome of a drag. onMove swaps strings in the shared list and calls adapter.notifyItemMoved, but the owning screen only sees a list that has changed at some unknown time. It cannot tell whether a drag happened, nor distinguish a real reorder from an item that was lifted and put back. Persisting album order, or enabling a save action, needs a single signal at the end of the gesture rather than one per intermediate step. onMove fires each time the item reaches a new target slot, which may lie several positions away.

ItemTouchHelper.Callback already gives the hooks for this. onSelectedChanged is called with ACTION_STATE_DRAG when a holder is picked up, and clearView is called once the interaction ends and any settle animation completes. I record the adapter position at pick-up as the start position and keep a current position that onMove updates to toPosition after each successful swap. In clearView I read both, reset them to RecyclerView.NO_POSITION, and invoke a listener only when a start was recorded and the final position differs from it. The listener receives from, to and the list itself, which is the same list the adapter displays, so the owner can save it directly. I add a small nested interface and a setter. Without a listener set, behaviour is exactly what it is today, so the existing construction with adapter and albumList keeps compiling and working.

I prefer this to calling a listener from onMove. onMove would report every step of a long drag and would still leave the owner guessing when the gesture ends. Counting from the first pick-up to clearView gives one report per gesture with net positions. That is what saving needs.

The early returns in onMove need care. Refusing a drop onto the last slot while it holds "default" returns false before any swap, so the current position is not touched. That is right, because nothing moved. A "default" source returns true without changing the list, so the current position also stays put. Since getMovementFlags never lets "default" be picked up, that path should be rare anyway. Only the path that swaps and calls notifyItemMoved updates the current position. After that call, the source holder's adapter position is toPosition, so the next onMove reports from there and the tracking stays consistent.

Two examples show the difference. Take a list A, B, C, default in a vertical LinearLayoutManager. Today getMovementFlags returns makeMovementFlags(0, 0) for every row and nothing can be dragged. After the change, rows A to C get UP | DOWN and "default" gets 0. Now take the staggered case. Drag B from position 1 past C: onMove swaps (1,2), giving A, C, B, default, and notifies a move from 1 to 2. A further step onto position 3 is refused because position 3 is getItemCount() - 1 and holds "default". On release, clearView reports from 1 to 2 with the list A, C, B, default. If B is lifted, moved to 2 and dragged back to 1, the list ends as it started and no report is sent, because start and current are both 1.

One caller-visible change exists. A screen that uses a grid or linear layout manager now gets dragging where before it had none. That is the point of the task, and the staggered behaviour stays identical. The header comment has to stop claiming four-way dragging only under a staggered grid and must mention the optional end-of-drag report. The only new imports are GridLayoutManager and LinearLayoutManager from the same androidx package the file already uses.

A test should pin down the flags: four directions for both grid kinds, UP | DOWN for a vertical linear list, LEFT | RIGHT for a horizontal one, and 0 for "default" in each. It should check that a drag returned to its origin produces no report. A two-step drag should produce exactly one report carrying the first start and the last target. A refused move onto the "default" slot should leave the reported target unchanged.

@@ -1,15 +1,19 @@
 /*
  * Drives drag-to-reorder for a string list shown by a BaseQuickAdapter once attached to an
- * ItemTouchHelper. getMovementFlags allows four-way dragging under a staggered grid and none for
- * the entry equal to "default". onMove walks the dragged string through the shared list and then
- * reports the move to the adapter. The list must be the one the adapter displays, or the swaps and
- * notifyItemMoved positions disagree. Swiping is never enabled.
+ * ItemTouchHelper. getMovementFlags allows four-way dragging under a staggered or regular grid,
+ * dragging along the scroll axis under a linear list, and none for the entry equal to "default".
+ * onMove walks the dragged string through the shared list and then reports the move to the
+ * adapter. When a drag ends with the item in a new place, an optional listener receives the start
+ * and final positions together with the list. The list must be the one the adapter displays, or
+ * the swaps and notifyItemMoved positions disagree. Swiping is never enabled.
  */
 package com.melvovia.douyatang.ui.mine.adapter;
 
 import android.util.Log;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -26,6 +30,17 @@
     private int swipeFlags;
     private final BaseQuickAdapter<String, BaseViewHolder> adapter;
     private final List<String> list;
+    private OnDragFinishListener onDragFinishListener;
+    //拖拽开始时的位置与当前所在位置
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 拖拽结束且位置发生变化时回调，用于保存新的顺序
+     */
+    public interface OnDragFinishListener {
+        void onDragFinished(int fromPosition, int toPosition, List<String> list);
+    }
 
     public ItemAlbumDragCallback(BaseQuickAdapter<String, BaseViewHolder> adapter, List<String> list) {
         //adapter数据集合的引用
@@ -33,16 +48,30 @@
         this.list = list;
     }
 
+    public void setOnDragFinishListener(OnDragFinishListener onDragFinishListener) {
+        this.onDragFinishListener = onDragFinishListener;
+    }
+
     /**
      * 定义拖拽的方向
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            //布局为瀑布流的时候，支持四个方向的拖拽
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager || layoutManager instanceof GridLayoutManager) {
+            //布局为瀑布流或网格的时候，支持四个方向的拖拽
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            swipeFlags = 0;
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            //横向列表只支持左右拖拽
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            //纵向列表只支持上下拖拽
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            dragFlags = 0;
         }
+        swipeFlags = 0;
         // The "default" entry cannot be picked up: its drag flags are cleared after the direction
         // flags are chosen.
         if (list.get(viewHolder.getAdapterPosition()).equals("default")) {
@@ -85,10 +114,38 @@
             }
         }
         adapter.notifyItemMoved(draggedPosition, toPosition);
+        dragCurrentPosition = toPosition;
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
     }
+
+    /**
+     * 开始拖拽时记录起始位置
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
+    }
+
+    /**
+     * 拖拽结束时，位置有变化则通知监听者
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (onDragFinishListener != null && fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            onDragFinishListener.onDragFinished(fromPosition, toPosition, list);
+        }
+    }
 }
